When copying a table fails after the destination table has been created, for example because the rows cannot be inserted, the new table stays behind empty or without its comment. A retry under the same name is then refused because the destination already exists, and someone has to clean up by hand. The error only says "execute copy sql", whichever part failed. A failed copy should remove the table it created, but never a table that may have been there before. The error should say which part failed and whether an incomplete table may remain.

The copy runs up to three statements on one statement object: create the destination, set its comment if there is one, and insert the rows if data is wanted. Each is a separate executeUpdate, and nothing in that block undoes the earlier ones when a later one fails. The single catch wraps the SQLException in SQL_EXECUTE_ERROR with the text "execute copy sql" and leaves the database as it is at that moment.

That matters because of the check made before the copy starts. The action refuses a destination that already exists, and a table left by a failed run counts as existing as soon as its column metadata can be read. So a first attempt that fails on the insert makes the second attempt fail for a different reason, one that hides the original problem. The user sees a table with the right name and columns and possibly no rows, with nothing to mark it as broken.

The cause is that the block never remembers how far it got. The catch cannot tell a failed create from a failed insert, so it can neither clean up safely nor say anything useful. I need two facts there: which step was running, and whether the create returned normally. Two locals inside the lambda are enough, step and created, with created set straight after the create statement returns.

The obvious alternative is a transaction around the three statements, since the lambda also receives conn. I decide against it. Many databases commit implicitly on DDL, so a rollback would not remove the table there, and the action works through a dialect precisely because it serves different databases. Changing the commit mode on a connection managed elsewhere could also disturb whatever the surrounding executeStatement does with it. An explicit drop does not depend on transactional DDL.

Another option is to put the comment after the insert, or to tolerate a failed comment. Reordering does not solve the failed insert, which is the more likely case, and ignoring a comment failure would report success for something the user asked for and did not get. I keep the order and treat the copy as all or nothing: any failure after the create leads to the same cleanup.

For the drop itself I use plain DROP TABLE followed by dialect.fullNameWithQuote(dTable). That is the same quoted name the create statement receives, so both address the same table. The dialect may well offer its own drop statement, but I do not want to rely on a method I have not confirmed, and the plain form is accepted very widely. The cleanup goes through the same statement object, so it needs no second connection.

Dropping is destructive, so ownership is the most important question. The existence check treats any throwable as absent, which means a brief metadata failure can let an existing table through. With an ordinary create statement this is harmless: the create fails, created stays false, and no drop is attempted. The drop depends on the create having succeeded, not on the earlier check.

There is one hole in that argument. If a dialect produces a create statement containing IF NOT EXISTS, the create succeeds against a table that was already there, and created would be true for someone else's data. In that case I build no drop statement at all and leave the table. The test is a case-insensitive search of the generated SQL. It could also match those words inside a column comment, but then the only consequence is that cleanup is skipped, which is the safe way to be wrong.

Take a copy with data and a comment whose quoted destination is "s"."orders_copy", where the insert is rejected. Under the present lines the create and the comment succeed, the insert throws, the error reads "execute copy sql", and the table remains. Under the new lines step is "insert rows" and created is true, so DROP TABLE "s"."orders_copy" runs. The message becomes "execute copy sql, failed to insert rows, incomplete destination table was dropped: " followed by the table's full name. A retry no longer meets a leftover from that run.

Now take a create statement that is itself rejected, say for a type the target does not accept. Today the text is again "execute copy sql". With the new lines created is still false, no drop runs, and the message reads "execute copy sql, failed to create table, destination table was not created by this copy: " plus the name. The wording says "by this copy" on purpose, because the create may have failed precisely because a table of that name was already there.

The drop can fail too, for instance when the connection is gone or when a database refuses further statements in a transaction that has already failed. The user still needs the first error, so that SQLException stays the cause and the drop's own SQLException is attached to it as suppressed. The message then says the incomplete table may remain. I say "may" because a surrounding rollback could still remove it, and because the IF NOT EXISTS case ends in the same wording.

For callers, the construction of the action stays as it is; the DTO that builds it passes the same nine arguments. The error code remains SQL_EXECUTE_ERROR and the original SQLException remains the cause. What changes is the message text, which keeps "execute copy sql" as its beginning, and the fact that a failed copy now drops what it created. Code that compares the whole message for equality would notice; I think that is unlikely, but it is worth a search.

A successful copy behaves as before. The same statements run in the same order, and the row count is still set after the insert returns. The insert is the last statement, so a failing copy never reaches result.setRows, and the cleanup has no count to take back. The catch also stays limited to SQLException, so a runtime exception from a driver passes through as it does now, without cleanup.

Tests should use a statement double that fails on a chosen statement. They should pin down that a failing insert and a failing comment each cause exactly one drop of the quoted destination, and that a failing create causes none. A create containing IF NOT EXISTS, in either case, must never be followed by a drop. When the drop also fails, the original SQLException must remain the cause and carry the second one as suppressed. A successful run must issue no drop at all.

@@ -4,6 +4,9 @@
  * It then reads the source columns through the dialect and builds a create statement, an optional
  * table comment statement and an optional insert-select. The three statements run in that order on
  * one statement object, and the inserted row count goes into the result.
+ * When the comment or the insert fails, the table created by this run is dropped again, unless the
+ * create statement could also have succeeded on a table that was already there. The error names the
+ * failed step and says what became of the destination table.
  */
 package com.fr.dp.datacenter.dbtool.application.action;
 
@@ -20,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -27,6 +31,14 @@
  * 复制表
  */
 public class CopyTableDBAction extends AbstractDBAction {
+
+    // The steps of a copy, worded to follow "failed to" in the error message.
+    private static final String STEP_CREATE = "create table";
+    private static final String STEP_COMMENT = "set table comment";
+    private static final String STEP_INSERT = "insert rows";
+
+    // A create statement with this clause also succeeds when the table is already there.
+    private static final String CREATE_IF_ABSENT = "IF NOT EXISTS";
 
     private final String table;
     private final String destSchema;
@@ -69,6 +81,8 @@
         List<DialectMetaColumn> fields = datasource.getColumnMetaDataByTableTerminable(connection, sTable).stream()
                 .map(dialect::toDialectColumn).collect(Collectors.toList());
         String createTableSql = dialect.createTableSql(fields, dialect.fullNameWithQuote(dTable), Maps.newHashMap());
+        // Runs only when a step after the create fails. Null when the table must not be dropped.
+        String dropTableSql = buildDropTableSql(createTableSql, dialect.fullNameWithQuote(dTable));
         // Null when the dialect has no table comments or no comment is given; the later isNotEmpty
         // check then skips it.
         String updateCommentSQL = dialect.isSupportTableComment() && StringUtils.isNotEmpty(comment)
@@ -83,14 +97,20 @@
         // The order matters: the table must exist before its comment is set or rows are inserted
         // into it.
         executeStatement((statement, conn) -> {
+            // How far the copy has come; the error handling below depends on both.
+            String step = STEP_CREATE;
+            boolean created = false;
             try {
                 DPLogger.getLogger().info("[DBAction] executing create table sql when copy: {}", createTableSql);
                 statement.executeUpdate(createTableSql);
+                created = true;
                 if (StringUtils.isNotEmpty(updateCommentSQL)) {
+                    step = STEP_COMMENT;
                     DPLogger.getLogger().info("[DBAction] executing update comment sql when copy: {}", updateCommentSQL);
                     statement.executeUpdate(updateCommentSQL);
                 }
                 if (StringUtils.isNotEmpty(copySql)) {
+                    step = STEP_INSERT;
                     DPLogger.getLogger().info("[DBAction] executing insert select sql when copy: {}", copySql);
                     int insertedCount = statement.executeUpdate(copySql);
                     // Rows are set only when data is copied; a structure-only copy leaves the
@@ -99,15 +119,56 @@
                 }
             } catch (SQLException e) {
                 // An SQLException in any of the three statements aborts the rest and is reported
-                // as SQL_EXECUTE_ERROR.
-                throw FineDPException.asException(DataCenterDBToolErrorCode.SQL_EXECUTE_ERROR, "execute copy sql", e);
+                // as SQL_EXECUTE_ERROR. A table created by this run is dropped first, so that the
+                // same copy can be tried again.
+                boolean dropped = false;
+                if (created && StringUtils.isNotEmpty(dropTableSql)) {
+                    try {
+                        DPLogger.getLogger().info("[DBAction] executing drop table sql when copy failed: {}", dropTableSql);
+                        statement.executeUpdate(dropTableSql);
+                        dropped = true;
+                    } catch (SQLException dropError) {
+                        // The failure of the copy stays the reported cause.
+                        e.addSuppressed(dropError);
+                    }
+                }
+                throw FineDPException.asException(DataCenterDBToolErrorCode.SQL_EXECUTE_ERROR,
+                        describeFailure(step, dTable, created, dropped), e);
             }
         });
     }
 
     /**
+     * Builds the statement that removes an incomplete copy. Returns null when the create statement
+     * also succeeds on an existing table: the table may then hold data that is not ours, and it
+     * must not be dropped.
+     */
+    private static String buildDropTableSql(String createTableSql, String quotedDestTable) {
+        if (createTableSql.toUpperCase(Locale.ROOT).contains(CREATE_IF_ABSENT)) {
+            return null;
+        }
+        return "DROP TABLE " + quotedDestTable;
+    }
+
+    /**
+     * Names the step that failed and what became of the destination table.
+     */
+    private static String describeFailure(String step, DBTable dTable, boolean created, boolean dropped) {
+        String outcome;
+        if (!created) {
+            outcome = "destination table was not created by this copy";
+        } else if (dropped) {
+            outcome = "incomplete destination table was dropped";
+        } else {
+            outcome = "incomplete destination table may remain";
+        }
+        return "execute copy sql, failed to " + step + ", " + outcome + ": " + dTable.getFullName();
+    }
+
+    /**
      * The table counts as existing when its column metadata can be read; any throwable, whatever
-     * its cause, counts as absent.
+     * its cause, counts as absent. An absent result is therefore no proof that the table is new,
+     * and the cleanup after a failed copy does not rely on it.
      */
     private boolean checkTableExists(RdbmsDatasource datasource, DBTable table) {
         try {
